Every command in this enum writes its identifier twice: once as the constant and once as a string literal. The closing comment even tells contributors to add new commands that way. One typo would quietly make the logged and posted name differ from the constant's own name. The recorded-course block, where new commands are added, should take its text from the identifier alone. Today's names must stay exactly the same.

Each constant is built through the one constructor, which takes a String and stores it in Name. getName returns that field, and setName can overwrite it later. Every literal is a copy of the identifier: msgH5("msgH5"), addStar("addStar"), and so on. The comment above closeStudentKnowledgePocket turns this into a rule for new commands. So the only job of the argument is to restate what name() already knows. Because callers compare the text character for character, a slip such as a changed underscore in recordCourse_campEnd_openReport would break matching without any compile error.

The simplest fix the code suggests is a second, no-argument constructor that sets Name from name(). Inside an enum constructor, name() is already valid, because the Enum base constructor has stored the identifier before the body runs. So the derived text matches the identifier exactly, in case and underscores. I keep the String constructor, so the earlier constants still compile unchanged, and Name stays a plain mutable field, so setName behaves exactly as before. I could drop the field and return name() from getName, but that would break setName, and other code may rely on setName. Converting the whole enum at once would also work, but I limit it to the recorded-course block, from msgH5 through closeStudentKnowledgePocket. That is where the closing comment sends new commands, and the explicit-string form remains available above for any command whose wire text ever needs to differ.

Take addStar as an example. Today it is built with "addStar", so getName() returns "addStar", and callJsEvent logs "js.laya.rec---> addStar params: ...". Under the new constructor Name is set to name(), which is also "addStar", so the log line is unchanged. recordCourse_campEnd_openReport gives "recordCourse_campEnd_openReport" both before and after. Two calls in the program, for createFolder and addStar, pass constants from this block and keep getting the same text. The call for webPad uses a constant outside the block and is untouched.

Some comments in the block need adjusting. The note on recordCourse_campEnd_openReport talks about "the string", and the note on nativeToNative says "The string matches its identifier", yet neither constant carries a string any more. Both should say that the text is the identifier itself. The closing comment's rule for new commands must now say that the bare identifier is enough. The constructor comment should be rewritten to cover both constructors. The file header still says each constant's text equals its identifier, which remains true.

A test should check that getName().equals(name()) holds for every value of LayaCallEnum, which pins down both constructor paths. It should also call setName on one constant and check that getName reflects the change, then restore the old value so other tests are not affected.

@@ -130,67 +130,67 @@
 
 
     /******************************************录播相关*****************************************/
-    msgH5("msgH5"),
+    msgH5,
     //触发玩成动作跳转答题报告页面 laya->h5
-    mate("mate"),
+    mate,
     //一次性奖励
-    createFolder("createFolder"),
-
-
-    /**
-     * The string keeps the underscores and case of the identifier, because callers compare it
-     * character for character.
-     */
-    recordCourse_campEnd_openReport("recordCourse_campEnd_openReport"),
-
-    switchTab("switchTab"),
+    createFolder,
+
+
+    /**
+     * The text is the identifier itself, underscores and case included, because callers compare
+     * it character for character.
+     */
+    recordCourse_campEnd_openReport,
+
+    switchTab,
     /**
      * 幻灯片动作，包括下一页、上一页、跳转指定页
      */
-    controlPPT("controlPPT"),
+    controlPPT,
     /**
      * 控制视频播放
      */
-    controlVideoPlay("controlVideoPlay"),
+    controlVideoPlay,
     /**
      * 控制视频暂停
      */
-    controlVideoPause("controlVideoPause"),
+    controlVideoPause,
     /**
      * 控制视频跳转定位时间
      */
-    controlVideoSeekToTime("controlVideoSeekToTime"),
+    controlVideoSeekToTime,
     /**
      * 控制音频播放
      */
-    controlAudioPlay("controlAudioPlay"),
+    controlAudioPlay,
     /**
      * 控制音频暂停
      */
-    controlAudioPause("controlAudioPause"),
+    controlAudioPause,
     /**
      * 控制音频跳转位置
      */
-    controlAudioSeekToTime("controlAudioSeekToTime"),
+    controlAudioSeekToTime,
     /**
      * Laya-H5 请求数据
      */
-    requestData("requestData"),
-    /**
-     * The string matches its identifier, like every constant in this enum.
-     */
-    nativeToNative("nativeToNative"),
+    requestData,
+    /**
+     * The text is taken from its identifier, like every constant in this enum.
+     */
+    nativeToNative,
     //课堂添加星星数量
-    addStar("addStar"),
+    addStar,
     /**
      * 打开/关闭“我的知识口袋”框
      */
-    openStudentKnowledgePocket("openStudentKnowledgePocket"),
-    /**
-     * The semicolon ends the constant list; new commands go above it, written as
-     * identifier("identifier") to keep names and strings equal.
-     */
-    closeStudentKnowledgePocket("closeStudentKnowledgePocket");
+    openStudentKnowledgePocket,
+    /**
+     * The semicolon ends the constant list; new commands go above it, written as the bare
+     * identifier, which then doubles as the command text.
+     */
+    closeStudentKnowledgePocket;
 
     /**
      * Stores the command text that getName returns, which callJsEvent prints in its log lines.
@@ -199,6 +199,13 @@
         Name = name;
     }
 
+    /**
+     * Takes the command text from the constant's own identifier, so the two cannot drift apart.
+     */
+    private LayaCallEnum() {
+        Name = name();
+    }
+
     private String Name;
 
     public String getName() {
